A fragment built on the Hilt base fragment can only be attached to an activity that carries a Hilt component. On a plain activity in the same application, attach fails, even when the fragment could get its dependencies another way, for instance in a demo screen or a host being migrated.

Let a fragment class declare that it tolerates such a host. Attach should then complete without injection, the class should get one chance to supply its own fields, and default view models should still work. Fragments that declare nothing must behave exactly as today, including the failure.

The need comes from how unconditional the injection step is. injectIfNecessary asks only whether injected is still false; if so, it sets the flag and immediately calls generatedComponent(). Nothing between those two points considers what the fragment is attached to. A Hilt fragment component is built from the component of the host activity, so on a plain activity Hilt's manager refuses with an IllegalStateException and the attach dies there. The class comment says both onAttach overloads inject, so no route through attach avoids this.

The same assumption sits in getDefaultViewModelProviderFactory. It always passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up its entry point through the fragment's own component. If I let attach succeed and left this method alone, the failure would only move to the first request for a default view model. Both places therefore have to agree on when the component is unavailable.

I want this to be a choice made by the fragment class, not a general relaxation. A fragment that expects injected fields and silently receives none would fail later with a much less useful error. So the base gets an overridable isInjectionOptional() that returns false, and only a class that returns true takes the new path. PdpFragment extends this class through the no-argument constructor, so it compiles unchanged and, unless it overrides the new method, still gets the strict behaviour.

A setter or a constructor argument would also work on paper, but I prefer the override. The fragment manager recreates fragments through their no-argument constructor, so a value set on one instance would be lost on recreation, and the recreated fragment would fail where the first one worked. A method on the class gives the same answer for every instance. Its comment asks for a constant answer, because the base consults it from more than one place and mixed answers would make attach and the factory disagree.

The other tempting route is to catch the exception from generatedComponent() and carry on. I reject that because an IllegalStateException can also mean a genuine wiring mistake, and because injected is already true by the time it is thrown. Looking at the host beforehand is cleaner: a host that implements GeneratedComponentManager can supply a component, any other cannot. The private lacksOptionalComponent() holds that test, so injection and the factory share one rule. It uses only getHost() from Fragment and an interface this class implements itself.

A null host needs care. Before attach and after detach, getHost() returns null, and that says nothing about whether the eventual host has a component. The helper therefore answers false for null, which leaves a detached fragment on the existing path with whatever error it gives today. Treating null as a plain host would hide misuse behind the new option.

Skipping alone is not enough, since the class then has fields that nobody filled. I add an empty protected hook, onInjectionSkipped(), as the one place to fill them. Fragment's own onAttach(Context) calls the Activity overload, so injectIfNecessary normally runs twice during a single attach, and a naive call would let the subclass build its dependencies twice. A separate skipHandled flag makes it once per instance. It is set before the hook runs, the same order that injected follows, so a hook that throws is not repeated either.

I keep skipHandled apart from injected on purpose. Setting injected to true for a skipped fragment would save a field, but the flag is public and would then claim something that did not happen. With two flags, injected stays false on a plain host, and code that wants to know which route was taken can read it.

Take a fragment class that returns true from the new method and attach it to an ordinary FragmentActivity. With the present code injected goes from false to true, generatedComponent() is called, and the attach ends in Hilt's exception. With the new code the host is non-null and not a GeneratedComponentManager, so the helper returns true, skipHandled goes from false to true, the hook runs, and the method returns with injected still false. On the second pass skipHandled is already true and nothing happens. A later request for the default factory returns the superclass factory directly.

Now attach the same class to a Hilt activity. The helper finds a GeneratedComponentManager and returns false, so injection proceeds as it does now and the factory still comes from getFragmentFactory. One limit stays: the class comment says injection casts to PdpFragment, so a different subclass still cannot complete attach on a Hilt host. The option opens only hosts where injection is skipped, and I reword the comment to say exactly that. In the factory method, the superclass factory is still obtained before anything Hilt-specific happens, as it is when passed as an argument today.

generatedComponent() itself stays strict even for a tolerant class. It has no sensible value to return when there is nothing to build from, and returning null would spread the problem to every entry point lookup. I document that instead. Building the wrapped context probably consults the application's Hilt component for a flag, so the option is meant for plain activities inside a Hilt application, not for applications without Hilt; that should be checked on a device before anyone relies on more.

Tests should pin four things. A tolerant fragment on a plain activity attaches, calls the hook exactly once and leaves injected false. The same fragment gets the superclass view model factory there. A tolerant PdpFragment-style setup on a Hilt activity is injected and never sees the hook. Finally, a fragment that does not override anything still fails on a plain activity, because that failure is the protection every existing fragment relies on.

@@ -2,8 +2,10 @@
  * Hilt base fragment that wraps its context, builds a fragment component on first demand and
  * injects the concrete fragment's fields once from the singleton component. Both onAttach
  * overloads build the wrapped context first and then inject. getContext and the layout inflater
- * return the wrapped context instead of the raw one. Injection casts this to PdpFragment, so no
- * other subclass can complete attach.
+ * return the wrapped context instead of the raw one. A subclass may tolerate host activities
+ * without a Hilt component; injection is then skipped there and the subclass fills its own
+ * fields. Where injection does run it casts this to PdpFragment, so any other subclass can
+ * complete attach only on a host where injection is skipped.
  */
 package com.raltevo.android.vhbuildertools.pdpevents;
 
@@ -47,15 +49,37 @@
    public final Object componentLock = new Object();
    /**
     * Set before the fields are filled, so a second attach skips injection even if the first one
-    * threw part-way.
+    * threw part-way. Stays false on a host where injection is skipped.
     */
    public boolean injected = false;
+   /**
+    * Set before onInjectionSkipped is called, so the hook runs at most once per fragment even
+    * though both onAttach overloads try to inject.
+    */
+   private boolean skipHandled = false;
 
    public BaseHiltFragment() {
    }
 
    public BaseHiltFragment(int contentLayoutId) {
       super(contentLayoutId);
+   }
+
+   /**
+    * Whether this fragment may be attached to an activity that has no Hilt component. The default
+    * is false, and attaching to such an activity then fails. Overrides should always return the
+    * same value, because it is read on attach and again for the view model factory.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called once, during the first attach, when isInjectionOptional returns true and the host
+    * activity has no Hilt component. No field has been injected at this point and none will be, so
+    * an override should fill the fields that the fragment needs.
+    */
+   protected void onInjectionSkipped() {
    }
 
    @Override
@@ -84,6 +108,10 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Needs a host activity with a Hilt component, even when isInjectionOptional returns true:
+    * without one there is nothing to build the fragment component from, and the call fails.
+    */
    @Override
    public final Object generatedComponent() {
       // Double-checked locking. The outer check skips the lock after the first call, and the inner
@@ -102,7 +130,13 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (this.lacksOptionalComponent()) {
+         // The Hilt factory is looked up through the fragment component, which cannot be built on
+         // this host.
+         return defaultFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    public final void initContextWrapper() {
@@ -114,7 +148,26 @@
       }
    }
 
+   /**
+    * True only when the subclass tolerates it and the current host has no Hilt component. A
+    * fragment without a host gives false, so it keeps failing in the usual way.
+    */
+   private boolean lacksOptionalComponent() {
+      if (!this.isInjectionOptional()) {
+         return false;
+      }
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
    public final void injectIfNecessary() {
+      if (this.lacksOptionalComponent()) {
+         if (!this.skipHandled) {
+            this.skipHandled = true;
+            this.onInjectionSkipped();
+         }
+         return;
+      }
       if (!this.injected) {
          this.injected = true;
          ComponentEntryPoint entryPoint = (ComponentEntryPoint) this.generatedComponent();
